The profile edit tests spell out the same low-level steps again and again: waiting for a particular screen, looking up a view on the current screen, waiting for a field to show a text, and pressing the save button inside the toolbar. The long chains hide what each test checks, and a change to how the current screen is reached means touching many lines. Each of these steps should be written once, so that the tests read as a sequence of user actions. Every existing check must stay exactly as strict as it is now.

The scenarios in this class are simple, but the lines that express them are not. Saving the tagline, for example, is written as a chain from `current(home)!!.requireView()` through `R.id.toolbar` to `R.id.button` and then `performClick()`. The same chain appears again when the whole profile is saved. A reader has to decode it both times to learn that it means "press save".

Three other shapes repeat as well. `assertTrue(waitFor { current(home) is ... })`, with only the fragment class changing, occurs six times across `openEdit` and the tagline and country test. The `current(home)!!.requireView().findViewById` lookup also occurs six times, counting the two save chains. The wait for a field's text is written out for `R.id.tagline_edit` and again for `R.id.location_edit`, differing only in the id and the expected string. The cause is that the class has helpers such as `focus` for one kind of tap, but none for these equally common steps.

I will add four small private helpers next to `focus`: `waitForScreen`, `find`, `waitForField` and `tapSave`. They stay in this class because two of them are about this screen's editing flow, and I see no need yet to widen anything shared. `waitForScreen` takes the fragment class as a reified type parameter, so a call reads `waitForScreen<CountrySelectorFragment>(home)` and still performs a real `is` check. Passing a `Class` object would also work, but it would replace the `is` check with a reflective call and make each call noisier.

The point that needs care is that there are two different lookups here, and they must not be merged. The direct lookups use `requireView()`, which throws when the fragment has no view. The field waits use `view?.` instead, because the edit screen may already be current while its view is not back yet. If `waitForField` were built on `find`, the condition could throw in the middle of polling instead of returning false. So `waitForField` keeps the safe calls, and `find` keeps the strict ones.

Take the tagline as an example. While the view is still missing, the present expression yields a null whose `toString()` is the string "null". Comparing that with "Moss and ink" gives false, so the polling goes on. Once the field is refilled, both sides are "Moss and ink" and the assertion passes. `waitForField(home, R.id.tagline_edit, "Moss and ink")` evaluates the same expression with the same values, so it gives false and then true in the same situations. The country works the same way with "Canada".

Failure behaviour also stays equivalent. A screen that never appears still makes `assertTrue` fail, now inside `waitForScreen`, and the calling test line remains in the stack trace. An id that is absent from the layout still ends in a null pointer failure in the direct lookups, because each view they look up is either dereferenced straight away or returned from `find` as a non-null type. `tapSave` looks for the button inside the toolbar rather than in the whole screen, as the present chains do, so it cannot pick up another view that happens to share the id `button`.

Some lines that look similar should stay as they are. The first wait in `openEdit` combines the `ProfileFragment` check with the edit button being shown, and it searches from the activity instead of the fragment's view. Moving it to `waitForScreen` would lose the second condition. The wait on the country list checks that "Canada" is present and "Sweden" is absent, which is specific to the filter, so it also stays inline. The comments in the tests explain why a step happens, and they remain true beside the shorter calls.

No new test is needed, since this only restructures the existing ones. What they must keep pinning down is the order of the steps: the tagline and country each show in their field before the profile is saved, the profile screen returns after the save, and an unsaved website change still leads to the confirmation dialog. No import is needed either, because the helpers use only types and functions these tests already call.

@@ -68,13 +68,30 @@
         // the safe call plus == true keeps a missing button from throwing while waiting.
         assertTrue(waitFor { current(home) is ProfileFragment && home.findViewById<View>(R.id.edit_profile_button)?.isShown == true })
         home.findViewById<View>(R.id.edit_profile_button).performClick()
-        assertTrue(waitFor { current(home) is ProfileEditFragment })
+        waitForScreen<ProfileEditFragment>(home)
         return home
+    }
+
+    /** Waits until the current screen is a [T]; the test fails if it never is. */
+    private inline fun <reified T> waitForScreen(home: FragmentActivity) =
+        assertTrue(waitFor { current(home) is T })
+
+    /** A view of the current screen, which must have its view already. */
+    private fun <T : View> find(home: FragmentActivity, id: Int): T =
+        current(home)!!.requireView().findViewById(id)
+
+    /** Waits until the field shows the text; a screen whose view is not back yet only keeps it waiting. */
+    private fun waitForField(home: FragmentActivity, id: Int, shown: String) =
+        assertTrue(waitFor { current(home)!!.view?.findViewById<EditText>(id)?.text.toString() == shown })
+
+    /** Taps the button inside the current screen's toolbar. */
+    private fun tapSave(home: FragmentActivity) {
+        find<View>(home, R.id.toolbar).findViewById<View>(R.id.button).performClick()
     }
 
     /** The field's focus opens its own screen, as a tap does. */
     private fun focus(home: FragmentActivity, id: Int) {
-        val field = current(home)!!.requireView().findViewById<View>(id)
+        val field = find<View>(home, id)
         // Calling the listener with hasFocus = true runs the field's navigation without the view
         // having to take focus in the test window.
         field.onFocusChangeListener.onFocusChange(field, true)
@@ -97,29 +114,27 @@
         val home = openEdit()
 
         focus(home, R.id.tagline_edit)
-        assertTrue(waitFor { current(home) is ProfileEditTextFragment })
-        current(home)!!.requireView().findViewById<EditText>(R.id.edit).setText("Moss and ink")
+        waitForScreen<ProfileEditTextFragment>(home)
+        find<EditText>(home, R.id.edit).setText("Moss and ink")
         // The save action is the button inside the text screen's toolbar; it returns to the edit
         // screen carrying the new text.
-        current(home)!!.requireView().findViewById<View>(R.id.toolbar).findViewById<View>(R.id.button).performClick()
-        assertTrue(waitFor { current(home) is ProfileEditFragment })
+        tapSave(home)
+        waitForScreen<ProfileEditFragment>(home)
         // Polled because the edit screen refills its field only after its view comes back.
-        assertTrue(waitFor {
-            current(home)!!.view?.findViewById<EditText>(R.id.tagline_edit)?.text.toString() == "Moss and ink"
-        })
+        waitForField(home, R.id.tagline_edit, "Moss and ink")
 
         focus(home, R.id.location_edit)
-        assertTrue(waitFor { current(home) is CountrySelectorFragment })
-        current(home)!!.requireView().findViewById<EditText>(R.id.search_field).setText("cana")
+        waitForScreen<CountrySelectorFragment>(home)
+        find<EditText>(home, R.id.search_field).setText("cana")
         // Typing "cana" must narrow the list, so Canada is present and Sweden is gone, which shows
         // a filter rather than a scroll.
         assertTrue(waitFor { text(home).contains("Canada") && !text(home).contains("Sweden") })
         clickText(home, "Canada")
-        assertTrue(waitFor { current(home) is ProfileEditFragment })
-        assertTrue(waitFor { current(home)!!.view?.findViewById<EditText>(R.id.location_edit)?.text.toString() == "Canada" })
+        waitForScreen<ProfileEditFragment>(home)
+        waitForField(home, R.id.location_edit, "Canada")
 
         // The same toolbar button on the edit screen sends the whole profile to the server.
-        current(home)!!.requireView().findViewById<View>(R.id.toolbar).findViewById<View>(R.id.button).performClick()
+        tapSave(home)
         // me is fetched once and then polled, so the check passes only if the store updates this
         // same record in place.
         val me = api.store().userByName("ashvale")
@@ -127,7 +142,7 @@
         // Read after the wait above, once the country has landed in the record.
         assertEquals(40, me.countryid)
         // saved, the screen closes
-        assertTrue(waitFor { current(home) is ProfileFragment })
+        waitForScreen<ProfileFragment>(home)
     }
 
     @Test
@@ -151,7 +166,7 @@
     fun leavingWithUnsavedChangesAsksFirst() {
         val home = openEdit()
         // Only the website changes, and nothing is saved before back is pressed.
-        current(home)!!.requireView().findViewById<EditText>(R.id.website_edit).setText("https://example.org/moss")
+        find<EditText>(home, R.id.website_edit).setText("https://example.org/moss")
         (current(home) as ProfileEditFragment).onBackPressed()
         // The confirmation is found by its fragment tag on the activity's own fragment manager.
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("unsaved_changes_dialog") != null })
